SOAP faults and callback failures are both reported wrongly. When the server answers with a SOAP Fault, the failure reaches the caller as "unknown Exception", so the "soap fault!" message is never delivered for a server fault. When the caller's own onParseResponse throws, the same request also gets an onHttpError, as if the network had failed after the response had already been handled. Each request should end in exactly one callback: faults reported as soap faults, and exceptions thrown by the parsing callback kept out of onHttpError.

The worker thread builds a SoapObject from the RemoteProcessCall, sends it through MyAndroidHttpTransport, reads envelope.bodyIn and casts it to SoapObject before handing it to mJson.onParseResponse. All of that, including the call to onParseResponse, sits in one try block whose catch passes any Exception to handleException. handleException maps the exception type to a short message and calls onHttpError. It tests SoapFault first, with a comment explaining that SoapFault extends IOException and would otherwise be reported as IOException.

The first problem is how server faults arrive. As far as I know, ksoap2's SoapSerializationEnvelope does not throw when the body contains a Fault element. It parses the fault into a SoapFault and stores that object in bodyIn, and only getResponse rethrows it. This code never calls getResponse. It reads bodyIn directly and casts it, and SoapFault is an IOException subclass, not a SoapObject. The cast therefore throws ClassCastException. The existing comment admits as much: a bodyIn that is not a SoapObject has already thrown at the cast and is reported as unknown Exception. So the SoapFault branch in handleException, which was clearly written for this case, is probably never reached by an ordinary server fault. Callers get "unknown Exception" for the most common kind of remote error.

Take an example. The server answers with a Fault whose faultcode is a server fault. Today, call returns normally, bodyIn holds a SoapFault, the cast throws ClassCastException, and the callback receives onHttpError(type, "unknown Exception"). With the fix, the code checks bodyIn with instanceof SoapFault before the cast and throws that fault. The same catch block then sends it to handleException, whose first branch produces onHttpError(type, "soap fault!"). The stack trace printed by the catch block also becomes the fault itself rather than an unrelated cast error.

I throw the fault rather than calling onHttpError on the spot. That keeps a single path for all request failures: the catch block prints the trace and handleException picks the message. The existing ordering in handleException, with SoapFault ahead of IOException, is exactly what a thrown fault needs, so that method needs no new branch. Its comment only needs to say where faults now come from.

I considered calling envelope.getResponse() instead, since it already throws the fault. But it returns the first child of the body, not the body object. onParseResponse would then receive something different from what every IJson implementation parses today. The explicit instanceof check leaves the successful path untouched. A body that is a SoapObject is cast and passed on exactly as before.

Other non-SoapObject bodies keep their current behaviour. If bodyIn is neither a fault nor a SoapObject, the cast still throws and the request is still reported as "unknown Exception". A null bodyIn still passes the cast, logs the existing "envelope.getResponse() is null " line and reaches onParseResponse with null. I reword the comment next to the cast so it no longer suggests that faults end up there.

The second problem is the callback being inside the try. If onParseResponse throws, say a NullPointerException because an expected property is missing, the catch turns it into onHttpError(type, "unknown Exception"). The caller has then received onParseResponse and onHttpError for one request. Activities and fragments built on this class probably do things like dismiss a progress dialog or show a result in the first callback and an error toast in the second. A double callback can therefore show an error over a response that was already displayed. It also hides the real defect, because a bug in parsing code looks like a network failure.

The fix narrows the guarded region to the request itself. The response is held in a local declared before the try, and the catch block returns after handleException so nothing follows an error. The call to onParseResponse moves below the try, so it runs only after a clean exchange. Using the early return instead of a success flag keeps the control flow readable and makes it obvious that onParseResponse and onHttpError exclude each other.

Next I had to decide what to do if the callback throws once it is outside the request's try. Letting the exception escape run would end the thread through the default uncaught handler, which on Android kills the process. That is a far harsher outcome than today's misleading onHttpError, and not what this fix is after. So I wrap the callback in its own try, print the stack trace and log the failure through MCLog.v, which the class already uses for its messages. No onHttpError follows.

I catch Exception rather than RuntimeException in that wrapper. I don't know whether IJson.onParseResponse declares checked exceptions. Catching Exception compiles either way, and it covers the same set of exceptions the old catch covered. Errors were never caught before and still are not.

This is a behaviour change callers can notice. A request whose parsing callback throws no longer produces onHttpError with "unknown Exception". The class header comment says any exception is mapped to an onHttpError message. I rewrite it to say that server faults and request failures go to onHttpError, that each request gets exactly one of the two callbacks, and that a failure inside onParseResponse is only logged. The delay and the InterruptedException path from sleep are still inside the try, so an interrupted wait is still reported as "InterruptedException". The messages passed to onHttpError are unchanged, and so is the setTimeout contract.

Nothing outside this class needs to change. The callers only construct the thread, call setTimeout and call sendHttpRequest, and those signatures and their meaning stay as they are. The request on the wire is identical: same namespace, method, SOAP action, envelope version, dotNet flag and encodingStyle. Only the interpretation of the reply and the placement of the callback differ.

A test should use a recording IJson and a local endpoint. One case returns a SOAP Fault body and checks that exactly one onHttpError arrives with "soap fault!" and that onParseResponse is never called. A second case returns a normal response while onParseResponse throws a RuntimeException, and checks that no onHttpError follows and the thread ends normally. A third case returns a normal response and confirms onParseResponse receives the same SoapObject as before. An unreachable address should still yield "IOException" exactly once.

@@ -2,8 +2,10 @@
  * Runs one SOAP request per thread. sendHttpRequest stores an IJson callback, a request type and
  * an optional delay, then starts the thread. The worker asks the IJson for a RemoteProcessCall,
  * builds a ksoap2 SOAP 1.1 request from it, sends it and passes the response body to
- * onParseResponse. Any exception is mapped to an onHttpError message, and both callbacks run on
- * this worker thread.
+ * onParseResponse. A SOAP fault returned by the server and any exception raised while building,
+ * sending or reading the request are mapped to an onHttpError message instead. Each request gets
+ * exactly one of the two callbacks, and both run on this worker thread; an exception thrown by
+ * onParseResponse itself is logged and is not reported as an onHttpError.
  */
 package com.telvolia.mcslibrary.http;
 
@@ -64,6 +66,9 @@
 	private void postJson() {
 
 		SoapObject soapObj = null;
+		// Set only when the request succeeded; the callback is made after the try block so that
+		// its own failures are not mistaken for request errors.
+		SoapObject rpcResponse = null;
 		if (null != mJson) {
 			try {
 				if (sleepTime > 0) {
@@ -115,29 +120,48 @@
 				// 获取返回值
 				Object response = envelope.bodyIn;
 
+				// ksoap2 does not throw a SOAP fault out of call(): the serialization envelope
+				// parses the Fault element into a SoapFault and leaves it in bodyIn. Throw it here
+				// so it reaches handleException as a fault instead of failing the cast below.
+				if (response instanceof SoapFault) {
+					throw (SoapFault) response;
+				}
+
 				// 将返回值作为SoapObject交给回调解析
-				SoapObject rpcResponse = (SoapObject) response;
-				// A bodyIn that is not a SoapObject has already thrown at the cast and is reported
-				// as unknown Exception; a null body still reaches onParseResponse.
+				rpcResponse = (SoapObject) response;
+				// Any other bodyIn that is not a SoapObject throws at the cast and is reported as
+				// unknown Exception; a null body still reaches onParseResponse.
 				if (rpcResponse != null) {
 					MCLog.v(TAG, rpcResponse.toString());
 				} else {
 					MCLog.v(TAG, "envelope.getResponse() is null ");
 				}
 
-				mJson.onParseResponse(mType, rpcResponse);
-
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				handleException(ex,mType);
+				// The request failed and onHttpError has been called; onParseResponse must not
+				// follow it.
+				return;
+			}
+
+			// Outside the request's try block: an exception thrown by the callback is the
+			// caller's own failure, not a failed request, so it is logged and not turned into
+			// an onHttpError after onParseResponse has already run.
+			try {
+				mJson.onParseResponse(mType, rpcResponse);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				MCLog.v(TAG, "onParseResponse failed:" + ex);
 			}
 		}
 	}
 
 	private void handleException(Exception ex,int type) {
 		if (null != mJson) {
-			// ksoap2's SoapFault extends IOException, so it is tested first; otherwise faults
-			// would be reported as IOException.
+			// Server faults arrive here from postJson, which throws the SoapFault that ksoap2
+			// leaves in bodyIn. ksoap2's SoapFault extends IOException, so it is tested first;
+			// otherwise faults would be reported as IOException.
 			if (ex instanceof SoapFault) {
 				mJson.onHttpError(type, "soap fault!");
 			} else if (ex instanceof InterruptedException) {
